The record builders in the forms-file test can only describe one form. Every L and M record is for MAIN, with a blank terminal and the same code length, and the K record always counts one form. Tests that need anything else overwrite bytes at hand-counted offsets, and the file image they produce contradicts itself. Let a test state the head form, form count, form name, terminal, form number, code length and field names it wants. Cover files that hold several forms, both loaded and dumped. Builder calls without arguments must keep giving the same bytes.

The builders for the K, L and M records take no arguments today, so each of them returns one fixed record. kRecord writes MAIN as the head form and 1 as the number of forms. lRecord writes MAIN, a blank terminal, a code length of 4 and form number 1. mRecord writes MAIN and the two names CUSTNAME and AMOUNT. That suits a file with a single form and nothing else.

Two tests already need something different, and both get it by poking into the finished array. The code-length test sets l[50] and l[51] after a comment that adds up the widths of everything in front of them. The terminal test copies OTHER to offset 1 and T2 to offset 16. In both cases the intent, a form with no code or a form on another terminal, is buried under offset arithmetic that the builder itself already knows.

Patching also leaves the image inconsistent. In the terminal test the second L record gets a new name and terminal, but its form number word is still 1, the same as MAIN's, and the K record beside it still says the file holds one form although two L records follow. The reader probably does not check either value, yet a test image should not depend on that. With patches alone, fixing it would mean two more magic offsets.

So I want the builders to take the parts that vary between forms. kRecord gets a version with the head form name and the form count. lRecord gets one with the form name, the terminal, the form number and the stored code length. mRecord gets one with the form name and any number of field names. Everything else in each record stays as laid out now, because no test here has a reason to vary it.

I considered a small patch helper that writes a padded string or a word at a given offset. It would shorten the tests, but the offsets would stay in them, and each new case would still have to count its way through the layout. The values belong where the bytes are written, since that is the only place that has to know their order.

The versions without arguments have to stay, and they have to return exactly what they return now. VPlusControllerTest calls kRecord(), lRecord(), mRecord() and nRecord() with no arguments and also keeps the K and L records in local arrays, so it may well rely on positions inside them. I make the short forms delegate with MAIN, 1, a blank terminal, 4, CUSTNAME and AMOUNT. They stay public; the new ones can be package-private, as only this test needs them for now.

The code-length case shows that the result is the same. Today the word starts as 4, the bytes 0x00 0x04, and the test overwrites them with 0x80 and 0x01. With the length passed as -32767, the cast to short followed by putShort writes 0x80 0x01 into the same place, since ByteBuffer is big-endian by default. The argument is the stored word and not a count of bytes to append: the record keeps its code bytes whatever the word says, which is exactly the situation this test is about. I say so in the builder's comment, because the parameter name alone could mislead.

The terminal case shows a real difference. Today the patched record reads L, OTHER, T2 and form number 1, next to a K record counting one form. Built with its own values it reads L, OTHER, T2 and form number 2, next to a K record counting every form in the file. The name and terminal bytes are unchanged, so the query for T2 should still give the single name OTHER.

Since another form now costs one call, I extend that test with a third form, THIRD, on terminal T3. The existing checks for T2 stay as they are, and the same two checks follow for T3. This pins down that the filter picks by terminal and does not simply return whichever form is not MAIN. MAIN, with its blank terminal, must appear in neither answer.

Record order matters here. The old comment notes that the key LOTHER sorts after LMAIN, and the records are passed in that order. THIRD sorts after OTHER, so the L records go MAIN, OTHER, THIRD, still between K and M. The builders cannot enforce this, as each of them sees only its own record, so I keep a comment about it in the test.

Next I want a file with two complete forms, each with its own L and M record. Loading is worth a test because a lookup that always landed on the first L record would pass as long as the first form is the one asked for. I give MAIN its normal code and OTHER the stored length -32767, then load both by name. MAIN must have some code and OTHER none, so a mix-up in either direction fails. For MAIN I only require a length above zero, because whether getCode counts words or bytes still has to be checked and is not the point here.

The same image can name OTHER as its head form. In a K record that always says MAIN, the head form is also the first form in key order, so nothing separates reading the name from assuming it. With kRecord("OTHER", 2) the trimmed head form name has to come back as OTHER even though MAIN's record stands first.

The dump needs a counterpart. With two forms, the output should show MAIN's block and also OTHER padded to 15 characters, followed by its terminal T2. Giving OTHER the field names ORDERNO and QUANTITY makes its M record recognisable, and CUSTNAME must still be there for MAIN. The file has six records, all probably small enough for one block each, so I also expect the count line to say 6 and the output to end with six blocks displayed.

For mRecord the buffer size can no longer be the constant 48. It becomes 16 bytes for the type letter and form name plus 16 for each field name, which for two names is 48 again. A field name longer than 16 characters, or a form name longer than 15, probably makes pad fail at once, and that is the right outcome for a test helper. The form number and form count are cast to short like the other words, so small values pass through unchanged.

@@ -150,13 +150,8 @@
     @Test
     void aFormWithCodeLengthMinus32767Loads() throws Exception
     {
-        byte[] l = lRecord();
-        // Offset 50 is the code-length word: the type byte, the 15-, 6- and 15-byte names, 5
-        // single bytes and 4 words come first. The bytes 0x80 0x01 read big-endian give -32767.
-        l[50] = (byte) 0x80;     // code length word: -32767
-        l[51] = 0x01;
         Path file = dir.resolve("NOCODE");
-        Files.write(file, formsFile(kRecord(), l, mRecord(), nRecord()));
+        Files.write(file, formsFile(kRecord(), lRecord("MAIN", "", 1, -32767), mRecord(), nRecord()));
 
         VFormReader reader = new VFormReader(file.toString());
         LVFormRecord form = reader.loadLRecord(null, "MAIN");
@@ -169,21 +164,54 @@
     @Test
     void formNamesOfOneTerminal() throws Exception
     {
-        byte[] other = lRecord();
-        // The name goes at offset 1 and the terminal at offset 16, as lRecord lays them out. The
-        // key becomes LOTHER, which sorts after LMAIN, so this record is passed after the first L
-        // record.
-        System.arraycopy(pad("OTHER", 15), 0, other, 1, 15);
-        System.arraycopy(pad("T2", 6), 0, other, 16, 6);
         Path file = dir.resolve("TWOTERMS");
-        Files.write(file, formsFile(kRecord(), lRecord(), other, mRecord(), nRecord()));
+        // The keys LMAIN, LOTHER and LTHIRD sort in this order, so the L records are passed in it.
+        Files.write(file, formsFile(kRecord("MAIN", 3), lRecord(), lRecord("OTHER", "T2", 2, 4),
+                lRecord("THIRD", "T3", 3, 4), mRecord(), nRecord()));
 
         VFormReader reader = new VFormReader(file.toString());
-        // The MAIN L record has a blank terminal, so only OTHER matches T2.
+        // The MAIN L record has a blank terminal, so only OTHER matches T2 and only THIRD T3.
         String[] names = reader.getAllLRecordFormNames("T2");
         assertEquals(1, names.length);
         assertEquals("OTHER", names[0].trim());
+        names = reader.getAllLRecordFormNames("T3");
+        assertEquals(1, names.length);
+        assertEquals("THIRD", names[0].trim());
         reader.close();
+    }
+
+    /** Two forms in one file each load by their own name, and the head form need not come first. */
+    @Test
+    void eachOfTwoFormsLoadsByItsOwnName() throws Exception
+    {
+        Path file = dir.resolve("TWOFORMS");
+        Files.write(file, formsFile(kRecord("OTHER", 2), lRecord(), lRecord("OTHER", "", 2, -32767),
+                mRecord(), mRecord("OTHER", "ORDERNO", "QUANTITY"), nRecord()));
+
+        VFormReader reader = new VFormReader(file.toString());
+        assertEquals("OTHER", reader.loadKRecord().getHeadFormName().trim());
+        // MAIN has code and OTHER has none, so loading the wrong one of the two shows.
+        assertTrue(reader.loadLRecord(null, "MAIN").getCode().length > 0);
+        assertEquals(0, reader.loadLRecord(null, "OTHER").getCode().length);
+        reader.close();
+    }
+
+    /** The dump shows every form with its own terminal and field names. */
+    @Test
+    void mainDumpsEachOfTwoForms() throws Exception
+    {
+        Path file = dir.resolve("TWODUMPED");
+        Files.write(file, formsFile(kRecord("MAIN", 2), lRecord(), lRecord("OTHER", "T2", 2, 4),
+                mRecord(), mRecord("OTHER", "ORDERNO", "QUANTITY"), nRecord()));
+
+        String dump = run(file.toString());
+        assertTrue(dump.contains("Number of actual records: 6" + NL), dump);
+        assertTrue(dump.contains("FormInfo name: MAIN           " + NL + "Terminal name: "), dump);
+        assertTrue(dump.contains("FormInfo name: OTHER          " + NL + "Terminal name: T2"), dump);
+        assertTrue(dump.contains("Field name 0: CUSTNAME"), dump);
+        assertTrue(dump.contains("Field name 0: ORDERNO"), dump);
+        assertTrue(dump.contains("Field name 1: QUANTITY"), dump);
+        assertTrue(dump.endsWith("Number of blocks displayed: 6" + NL), dump);
     }
 
     private static String run(String... args)
@@ -282,14 +310,22 @@
     }
 
     /**
-     * K record: the type letter, head form name MAIN, a 4-byte version, then counts and one 6-byte
-     * save field, 48 bytes in all.
+     * K record of a file whose only form is MAIN.
      */
     public static byte[] kRecord()
     {
+        return kRecord("MAIN", 1);
+    }
+
+    /**
+     * K record: the type letter, head form name, a 4-byte version, then counts, the number of
+     * forms first, and one 6-byte save field, 48 bytes in all.
+     */
+    static byte[] kRecord(String headForm, int forms)
+    {
         ByteBuffer b = ByteBuffer.allocate(64);
-        b.put((byte) 'K').put(pad("MAIN", 15)).putInt(65538);
-        b.putShort((short) 1).putShort((short) 2).putShort((short) 18);   // forms, highest field, largest buffer
+        b.put((byte) 'K').put(pad(headForm, 15)).putInt(65538);
+        b.putShort((short) forms).putShort((short) 2).putShort((short) 18);   // forms, highest field, largest buffer
         b.putShort((short) 1).putShort((short) 6);                       // save fields, their buffer length
         b.put((byte) 'I').put((byte) 'H').putShort((short) 23).putShort((short) 0);
         b.putShort((short) 6).putShort((short) 0).put((byte) 5).put((byte) 0);
@@ -298,22 +334,31 @@
     }
 
     /**
-     * L record for form MAIN: a fixed part, two field descriptions, screen orders, initial values,
-     * screen text, then four code words, 200 bytes in all.
+     * L record for form MAIN, number 1, with a blank terminal and its four code words.
      */
     public static byte[] lRecord()
+    {
+        return lRecord("MAIN", "", 1, 4);
+    }
+
+    /**
+     * L record: a fixed part, two field descriptions, screen orders, initial values, screen text,
+     * then four code words, 200 bytes in all. codeLength is only the stored length word; the four
+     * code words are written whatever it says.
+     */
+    static byte[] lRecord(String form, String terminal, int number, int codeLength)
     {
         // The labels Name: and Amount: with a 10-column field on row 0 and an 8-column field on
         // row 1, matching the two field descriptions below.
         byte[] screen = ("\033&a0r0CName:\033&a0r10C\033&dB\033[          \033]\033&d@\r\n"
                 + "Amount:\033&a1r10C\033[        \033]").getBytes(StandardCharsets.US_ASCII);
         ByteBuffer b = ByteBuffer.allocate(400);
-        b.put((byte) 'L').put(pad("MAIN", 15)).put(pad("", 6)).put(pad("$HEAD", 15));
+        b.put((byte) 'L').put(pad(form, 15)).put(pad(terminal, 6)).put(pad("$HEAD", 15));
         b.put((byte) 2).put((byte) 2).put((byte) 2).put((byte) 'N').put((byte) 'C');
         b.putShort((short) 18).putShort((short) 18).putShort((short) screen.length).putShort((short) 0);
-        b.putShort((short) 4);                                              // code length in words
+        b.putShort((short) codeLength);                                     // code length in words
         b.putShort((short) -1).putShort((short) 0).putShort((short) 2);    // INIT, FIELD, FINISH
-        b.putShort((short) 4).putShort((short) 0).putShort((short) 1);     // initial values, parent, form number
+        b.putShort((short) 4).putShort((short) 0).putShort((short) number); // initial values, parent, form number
         b.putShort((short) 1).putShort((short) 0).putShort((short) 0);     // code records, ARB length, reserved
         // The first field holds 10 bytes at data position 0 and a 4-byte initial value at 0, with
         // enhancement B, row 0, column 10 and field number 1.
@@ -344,8 +389,18 @@
 
     public static byte[] mRecord()
     {
-        ByteBuffer b = ByteBuffer.allocate(48);
-        b.put((byte) 'M').put(pad("MAIN", 15)).put(pad("CUSTNAME", 16)).put(pad("AMOUNT", 16));
+        return mRecord("MAIN", "CUSTNAME", "AMOUNT");
+    }
+
+    /**
+     * M record: the type letter and the form name, then 16 bytes for each field name.
+     */
+    static byte[] mRecord(String form, String... fieldNames)
+    {
+        ByteBuffer b = ByteBuffer.allocate(16 + 16 * fieldNames.length);
+        b.put((byte) 'M').put(pad(form, 15));
+        for (String name : fieldNames)
+            b.put(pad(name, 16));
         return bytes(b);
     }
 
